Looking up a system by name only ignores case. A known system written with a space, hyphen or underscore, such as " Arcade", is treated as unknown and gets the generic cardboard case. Two spellings of one unknown system can also get different band colors. Generic labels are simply the first six characters, so "Home Computer 2" and "Home Computer 3" both read "HOME C". Spelling variants should find the same case and share one band color, and generic labels should be readable abbreviations of at most six characters that keep a short trailing number.

findPlatform lowercases the name with Locale.ROOT and uses the result directly as the key into platforms. Case is therefore the only difference between spellings that the lookup forgives. A leading space, a hyphen or an underscore stays in the key, and the lookup misses. The ?: branch then builds a Cardboard case from scratch, and nothing tells the caller that a suitable entry exists under a slightly different spelling.

The string " Arcade" shows the effect. Today its key is " arcade", which does not match the "arcade" entry, so the result is a Cardboard case with the label " ARCAD". The entry itself is Opaque, with plastic 0xFF1A1A1A, a black band and the label "ARC". Once separators are removed from the key, " Arcade" becomes "arcade" and returns that entry.

The fallback has two weaknesses of its own. Its hue comes from key.hashCode(), so "home_box" and "Home Box" hash differently and will usually get different bands, although they plainly mean one system. Its label is name.uppercase(Locale.ROOT).take(6), which cuts in the middle of a word and spends characters on separators. The label also loses exactly the part that distinguishes successive models, because a model number normally stands at the end.

The first decision is what counts as a separator. I could drop everything that is not a letter or a digit, but that goes too far: a plus sign can be the only difference between two systems, and combining marks in some scripts are not letters either. I therefore list the separators explicitly as whitespace, underscore, dot, slash, colon and hyphen. Every other character remains part of the name and of the key.

The alternative that the table suggests is to add more aliases through the put overload that takes a list. That suits names that really differ, but not punctuation, because each entry would need several spellings and the next separator would be missed again. Normalizing the key once in toKey covers all entries. It does place a rule on the table: a key that contains a separator could never be found. I put a comment at the end of the table, where the next entry is likely to be added. I still have to check that every existing key consists of letters and digits only.

I also considered trying the exact lowercase key first and the reduced key second. With keys that contain no separators the first attempt adds nothing, because toKey leaves such a key unchanged apart from its case. A single lookup is easier to reason about. It also lets the same key feed the hue, so all spellings of an unknown system share one band.

A name made only of separators needs care. Reducing "---" would give an empty string, and all such names would then share one hue. toKey falls back to the plain lowercase form when nothing remains, so "---" hashes as it does today. The label has a matching branch: when there are no words, it takes the first six characters of the uppercase name. The empty string still gives an empty label and the same key as now.

For the label, I split the uppercase name into words and join them with single spaces. If the result fits in six characters, I use it as it stands, so "My Box" keeps "MY BOX", while "my_box" changes from "MY_BOX" to "MY BOX". Abbreviating a name that already fits would only make it harder to recognize. Six remains the limit, since the space for the label on the drawn case probably depends on it.

A longer name with several words becomes initials, and digits at the end of a word are kept. "Home Computer 2" gives "HOME C" today and will give "HC2", while "Home Computer 3" will give "HC3". A word that consists only of digits is kept whole, because its first digit alone would mean little. Initials can be as short as two letters and may coincide with the label of another system. I accept that, because the label is an abbreviation and not an identifier.

A longer name of one word has no useful initials, so it is still cut, but the cut now leaves room for a trailing number. "handheld2" gives "HANDHE" today, the same as "handheld", and will give "HANDH2". "homebox2000" changes from "HOMEBO" to "HO2000". I keep at most four trailing digits, so that at least two characters remain in front of them. With a longer run of digits, the label is the first six characters, as before.

The initials can exceed six characters when a name has many words, so they go through the same shorten function. The take in that function never overlaps the number, because it only runs on text longer than six characters and takes six minus the length of the number from the front. An initial is taken as a whole code point through offsetByCodePoints. Without that, a word that starts with a surrogate pair would contribute half a character to the label.

The compatibility picture is simple. A single word without separators keeps its key, and therefore its table entry or its hue. Its generic label changes only when it is longer than six characters and ends in one to four digits. Names with separators may now find an entry, and otherwise may get another band and label, which is the purpose of the change. The Java caller that passes game.getSystemId() to findPlatform needs no change, because the signature and return type stay the same.

The contrast correction after the lookup stays where it is. It works on whichever case it receives, so a generic case still starts with White text and switches to NearBlack when the band demands it. The generic case keeps Cardboard, null plastic, saturation 0.5 and lightness 0.42. Moving its construction into createGenericPlatform leaves findPlatform with two steps, the lookup and the text correction, and places the label rules next to the case that uses them.

Tests should pin down that " Arcade", "arcade" and "ARCADE" return equal cases, and that "home_box" and "Home Box" share both band and label. For labels, I would assert "HC2" for "Home Computer 2", "HANDH2" for "handheld2", "HO2000" for "homebox2000" and "HANDHE" for "handheld". A name that ends in five digits should show the plain cut. The empty string and "---" should return without an exception and keep their present labels. One case with a plus sign should confirm that "box+" and "box" keep separate labels.

@@ -1,9 +1,10 @@
 /*
  * Maps system names to visual descriptions of game cases and resolves the colors used to draw
  * them. A fixed table, built once, maps lowercase keys and their aliases to JarnSystemCase values
- * made by createPlatform. findPlatform looks a name up, builds a generic case for unknown names,
- * then corrects the label color against the band for contrast. resolveColor picks a body color
- * from the case's body kind, an optional accent and a caller default.
+ * made by createPlatform. findPlatform looks a name up without regard to case or separators,
+ * builds a generic case with an abbreviated label for unknown names, then corrects the label
+ * color against the band for contrast. resolveColor picks a body color from the case's body kind,
+ * an optional accent and a caller default.
  */
 package app.library5
 
@@ -15,6 +16,16 @@
 internal object ConsolePlatforms {
     private val White = Color(0xFFFFFFFF)
     private val NearBlack = Color(0xFF0A0908)
+
+    // Characters that only divide the words of a name. Others, such as '+', can be the sole
+    // difference between two systems and stay part of the name.
+    private val Separators = Regex("""[\s_./:-]+""")
+
+    // Limits for the labels of generic cases. A trailing number longer than MaxLabelDigits gets no
+    // special treatment, so at least two characters always stand in front of a preserved one.
+    private const val MaxLabelLength = 6
+    private const val MaxLabelDigits = 4
+
     /**
      * Built once when the object is first used; each alias in a list maps to the same
      * JarnSystemCase instance, so "gc" and "gamecube" return equal values.
@@ -80,6 +91,9 @@
         put(listOf("android", "androidgames"), createPlatform(FavoriteCountValue.Opaque, 0xFF2E2E2E, 0xFF3DDC84, 0xFF0A0908, "APK"))
         put("steam", createPlatform(FavoriteCountValue.Opaque, 0xFF1B2838, 0xFF2A475E, 0xFFC7D5E0, "STEAM"))
         put("arcade", createPlatform(FavoriteCountValue.Opaque, 0xFF1A1A1A, 0xFF000000, 0xFFFFFFFF, "ARC"))
+
+        // Keys must be lowercase and free of separators: findPlatform reduces every name with toKey
+        // first, so any other key could never be found.
     }
 
     /**
@@ -100,6 +114,16 @@
             FavoriteCountValue.Cardboard -> accent ?: plastic ?: default
             FavoriteCountValue.Clear -> accent ?: default
         }
+    }
+
+    /**
+     * Reduces a name to the form of the table keys: lowercase and without separators, so "Home Box"
+     * and "home_box" share the key "homebox". A name made only of separators keeps its lowercase
+     * form, because an empty key would give all such names the same band.
+     */
+    private fun toKey(name: String): String {
+        val lower = name.lowercase(Locale.ROOT)
+        return lower.replace(Separators, "").ifEmpty { lower }
     }
 
     /**
@@ -128,24 +152,13 @@
         )
 
     /**
-     * Lookup is case-insensitive because the key is lowercased with Locale.ROOT, which avoids
-     * locale-specific case rules. The fallback label uses the caller's original name, uppercased
-     * and cut to 6 characters, so "megadrive2" becomes "MEGADR".
+     * Lookup ignores case and separators, because toKey reduces all such spellings to one key. It
+     * lowercases with Locale.ROOT, which avoids locale-specific case rules. A name without a table
+     * entry gets a generic case.
      */
     fun findPlatform(name: String): JarnSystemCase {
-        val key = name.lowercase(Locale.ROOT)
-        // Unknown systems get a band hue derived from their name.
-        val platform = platforms[key]
-            ?: JarnSystemCase(
-                body = FavoriteCountValue.Cardboard,
-                plastic = null,
-                band = Color.hsl(Math.floorMod(key.hashCode(), 360).toFloat(), 0.5f, 0.42f),
-                text = White,
-                shortLabel = name.uppercase(Locale.ROOT).take(6),
-                prefersShort = false,
-                bandScale = 1f,
-                trayEdge = null,
-            )
+        val key = toKey(name)
+        val platform = platforms[key] ?: createGenericPlatform(name, key)
         // Keep the label readable: fall back to whichever of white or near-black contrasts better.
         val band = platform.band
         // Returns a copy, so the shared table entries are never modified by the text correction.
@@ -159,4 +172,52 @@
             },
         )
     }
+
+    /**
+     * Builds the case for an unknown system. The band hue is derived from the key, so all spellings
+     * of one name get the same band; the label is derived from the caller's original name.
+     */
+    private fun createGenericPlatform(name: String, key: String): JarnSystemCase =
+        JarnSystemCase(
+            body = FavoriteCountValue.Cardboard,
+            plastic = null,
+            band = Color.hsl(Math.floorMod(key.hashCode(), 360).toFloat(), 0.5f, 0.42f),
+            text = White,
+            shortLabel = createLabel(name),
+            prefersShort = false,
+            bandScale = 1f,
+            trayEdge = null,
+        )
+
+    /**
+     * A name that fits is shown whole, with single spaces between its words. Otherwise several
+     * words become initials ("Home Computer 2" gives "HC2") and a single word is cut.
+     */
+    private fun createLabel(name: String): String {
+        val upper = name.uppercase(Locale.ROOT)
+        val words = upper.split(Separators).filter { it.isNotEmpty() }
+        val spaced = words.joinToString(" ")
+        return when {
+            words.isEmpty() -> upper.take(MaxLabelLength)
+            spaced.length <= MaxLabelLength -> spaced
+            words.size == 1 -> shorten(spaced)
+            else -> shorten(words.joinToString("") { abbreviateWord(it) })
+        }
+    }
+
+    /** Keeps the first character and any trailing digits; a word made only of digits stays whole. */
+    private fun abbreviateWord(word: String): String {
+        val number = word.takeLastWhile { it.isDigit() }
+        if (number.length == word.length) return word
+        // Takes a whole code point, so a surrogate pair is never split.
+        return word.substring(0, word.offsetByCodePoints(0, 1)) + number
+    }
+
+    /** Cuts a label to MaxLabelLength but keeps a short trailing number: "HANDHELD2" gives "HANDH2". */
+    private fun shorten(label: String): String {
+        if (label.length <= MaxLabelLength) return label
+        val number = label.takeLastWhile { it.isDigit() }
+        if (number.length > MaxLabelDigits) return label.take(MaxLabelLength)
+        return label.take(MaxLabelLength - number.length) + number
+    }
 }
